When a void swipe into EcoCash is packed for a manually entered card, a PAN or expiry date stored under the wrong field type silently disappears from the request. Packing should fail with a message naming the field and both types, without revealing card data.

The pack overload reads each ISO field by number and casts it with `as?`, so a field stored under an unexpected type becomes null, exactly as if it were absent. For a manually entered card this matters most for fields 2 and 14, because they are the PAN and expiry date that are sent only in that entry mode. A mistake in how the transaction was filled therefore produces a request with card data missing, and nothing on the terminal side points to the cause.

I check these two fields before `packSaleRequest` is called, and only when `entryMode` is MANUAL, since they are not sent otherwise. Replacing `as?` with a plain `as` would be shorter, but it would also throw for an absent field, and its ClassCastException would not give the field number. An absent field may be legitimate, so it still goes through as null. I leave the remaining fields on the lenient cast, because making every field strict is a wider decision about this message.

Take a MANUAL transaction whose field 2 holds a `Track2`. Today the PAN argument is null and packing carries on. With the check, an IllegalStateException says "Cannot pack void swipe into EcoCash: field 2 is Track2, expected PrimaryAccountNumber". If field 2 is null, the check passes and the argument is still null. The message contains only class names, never the field's value, so no card number can end up in a log through it.

The KDoc says that a mistyped field is passed as null rather than throwing, so it has to state the two exceptions. `HostController` constructs this operation, and how it treats an exception raised during packing still has to be checked. Tests should pin down a wrong type in field 2 and in field 14 under MANUAL, both fields absent under MANUAL, and a wrong type under another entry mode, which must not trigger the new failure.

@@ -73,13 +73,29 @@
     /**
      * This overload does not set a function code or time, so it packs the transaction exactly as
      * given. Each argument is read by ISO field number and cast with as?, so a missing field, or
-     * one stored under a different type, is passed as null rather than throwing. The arguments are
+     * one stored under a different type, is passed as null rather than throwing. The exceptions are
+     * the PAN and expiry date of a manually entered card: stored under a different type, they raise
+     * an IllegalStateException that names the field and both types. The arguments are
      * matched by position, so their order must follow packSaleRequest's parameter list; the two
      * literal nulls hold places in that list. For example, with entryMode MANUAL, fields 2 and 14
      * are sent; for any other mode both are null. Fields 35 and 45 are read whatever the entry
      * mode. Fields 64 and 128 are both cast to MessageAuthenticationCode.
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
+        // A mistyped PAN or expiry date must not silently drop out of the request
+        if (transaction.entryMode == EntryMode.MANUAL) {
+            val pan: Any? = transaction.getIsoType(2)
+            check(pan == null || pan is PrimaryAccountNumber) {
+                "Cannot pack void swipe into EcoCash: field 2 is ${pan?.javaClass?.simpleName}, " +
+                    "expected PrimaryAccountNumber"
+            }
+            val expiryDate: Any? = transaction.getIsoType(14)
+            check(expiryDate == null || expiryDate is ExpiryDate) {
+                "Cannot pack void swipe into EcoCash: field 14 is ${expiryDate?.javaClass?.simpleName}, " +
+                    "expected ExpiryDate"
+            }
+        }
+
         // PAN and expiry date are only sent for manually entered cards
         return processor.packSaleRequest(
             transaction.messageTypeId,
